The retail interface has a separate lookup for every mix of entry number, amount, date and time, so a caller has to know which method name fits the values it holds. The names do not follow one order, and some of the comments are missing or describe the wrong criteria. Callers should be able to say which of the four values they are searching by and get the matching lookup. A search that states no criterion, or an unknown one, should be refused. Those comments should say what is searched. Existing lookups must keep working as they are.

The interface offers its entry search as a family of methods, each named after the values it matches: viewNO, viewAMTNO, viewDATENO, viewTIMEDATENO and so on. All of them take a single PosRetailModel and return a PosRetailList, and all declare RemoteException and PosRetailException. The only thing that tells them apart is the name. The signature carries no hint of which values on the model are read, so the choice of criteria lives entirely in which method the caller writes down.

That puts the burden on every caller. Someone holding a search form with four optional fields has to turn "these fields are filled" into a method name, by hand, for each combination. With four independent criteria there are fifteen non-empty combinations, and the family has exactly one lookup for each. I know PosRetailHandler casts to this interface and calls lookups such as viewTIMENO and viewDATEAMTTIME by name, so it probably carries that choice itself.

The names make the mapping easy to get wrong. viewTIMEDATENO puts time before date, while viewDATETIME and viewDATEAMTTIME put date first. Nobody can derive the name from the criteria by a fixed rule; it has to be looked up. A slip such as calling viewDATENO when a time is also set still compiles, because the parameter and return types are identical, and the time would then most likely just be ignored.

The comments do not help. The one on viewAMTNO speaks of the AMOUNT details only and leaves the entry number out, viewNO has no comment at all, and the one on viewTIMEDATENO holds nothing but bare tags. Those on viewAMTNO and viewDATENO are also plain block comments, so Javadoc never picks them up, and they describe a parameter called model although it is named sqModel.

What I want is one place that knows the mapping. I add a nested class, EntrySearch, with four int constants, NO, AMT, DATE and TIME, and a static find method that takes the retail reference, the joined constants and the model. A switch over the combination calls the matching lookup and returns its result untouched. The caller states its criteria, and the irregular names become a detail of that switch.

The most obvious alternative is a new search operation on the interface itself. I decide against it because the interface describes the bean's operations, and a new abstract method would demand a matching implementation in the bean, as well as regenerated stubs wherever those are used. A nested class adds no operation to the interface, so neither the bean nor anything that extends the interface has to change, and the set of remote calls stays what it is.

I also consider four boolean parameters instead of joined constants. A call with true, false, true, false reads badly, and two swapped arguments would produce exactly the kind of silent mismatch I am trying to remove. With named constants the call site reads as AMT | NO, and the order in which they are joined does not matter. An enum per combination would only bring the fifteen names back in another form.

The constants are 1, 2, 4 and 8, so each combination gives a distinct number from 1 to 15. Because they are compile-time constants, expressions like DATE | AMT | TIME can stand directly as case labels, and the compiler rejects two cases with the same value. With fifteen distinct labels in that range, no combination can be left out. They sit inside EntrySearch rather than on the interface, so an implementing class does not inherit fields called NO or DATE.

Take a caller searching by amount and entry number. Today it has to write viewAMTNO(sqModel) itself, and the comment there tells it only about the amount. With the new class it passes AMT | NO, which is 3, and find calls viewAMTNO with the same model. The list that comes back is the same, because find does nothing between the call and the return.

A search by date, time and entry number shows the naming trouble better. Following the date-first order of viewDATETIME, a developer would try viewDATETIMENO, which no case in the switch corresponds to; the method is viewTIMEDATENO. Through find the caller passes DATE | TIME | NO, which is 13, and reaches viewTIMEDATENO without knowing the spelling. Writing it as NO | TIME | DATE also gives 13.

An empty selection needs a decision. A value of 0 means no criterion was stated, and returning every entry would be a guess at what the caller meant, possibly an expensive one. I throw IllegalArgumentException with the text "Unknown search criteria: 0". A stray bit such as 16 falls into the same default branch. It is unchecked, so find declares only the two exceptions the lookups already declare, and callers handle those as before.

There is one thing find cannot check: whether the model really has the stated values set. It forwards the model as it is, and a caller that passes DATE without setting a date gets whatever viewDATE does in that case. I leave it there, since the direct calls behave the same way. I am also reading the criteria from the method names, so it still has to be checked against the bean's queries that each lookup filters on what its name says.

The comments belong to the same job. On viewAMTNO, viewNO, viewDATENO and viewTIMEDATENO I state which values are matched and which combination leads there, and I name both declared exceptions. The comment at the top of the interface gets a short paragraph pointing to EntrySearch and warning that a change to the lookups has to be matched in it, because the switch is now a second place that lists them. The signatures themselves stay as they stand.

A test should use a stub of PosRetailInterface that records which lookup was called and with which model. It should run all the values from 1 to 15 and check that each reaches its own lookup exactly once, with the same model instance, and that the returned list is the one the stub handed out. The irregular pair, 13 to viewTIMEDATENO and 12 to viewDATETIME, deserves explicit assertions. It should also check that 0 and 16 throw IllegalArgumentException without touching the stub, and that a PosRetailException from a lookup comes through unchanged.

@@ -11,6 +11,10 @@
  * Business interface that lists the bean's operations. The bean's signatures must stay compatible
  * with these, since an implementing method may not throw checked exceptions the interface does not
  * declare.
+ *
+ * The view lookups named after NO, AMT, DATE and TIME cover every combination of those four
+ * criteria, one method for each. {@link EntrySearch} picks the method for a combination, so a
+ * caller need not know its name. A change to these lookups must be matched there.
  */
 public interface PosRetailInterface {
 
@@ -58,10 +62,13 @@
 	
 	
 	
-	/* Function to get the AMOUNT details from the database
-	 * @param model
+	/**
+	 * Function to get the entries that match both the amount and the entry number.
+	 * {@link EntrySearch} calls it for AMT | NO.
+	 * @param sqModel
 	 * @return PosRetailList
 	 * @exception RemoteException
+	 * @exception PosRetailException
 	 */
 	public PosRetailList viewAMTNO(PosRetailModel sqModel)throws RemoteException,PosRetailException;
     
@@ -76,6 +83,14 @@
     
     
     
+    /**
+     * Function to get the entries that match the entry number alone.
+     * {@link EntrySearch} calls it for NO.
+     * @param sqModel
+     * @return PosRetailList
+     * @throws RemoteException
+     * @throws PosRetailException
+     */
     public PosRetailList viewNO(PosRetailModel sqModel)throws RemoteException,PosRetailException;
     
     
@@ -375,10 +390,13 @@
     
     
 	
-	/* Function to get the Date&EntryNo details from the database
-	 * @param model
+	/**
+	 * Function to get the entries that match both the date and the entry number.
+	 * {@link EntrySearch} calls it for DATE | NO.
+	 * @param sqModel
 	 * @return PosRetailList
 	 * @exception RemoteException
+	 * @exception PosRetailException
 	 */
 	public PosRetailList viewDATENO(PosRetailModel sqModel)throws RemoteException,PosRetailException;
 	
@@ -485,9 +503,12 @@
     
     
     /**
-     * @param sqModel
-     * @return
-     * @throws RemoteException
+     * Function to get the entries that match the date, the time and the entry number.
+     * {@link EntrySearch} calls it for DATE | TIME | NO.
+     * @param sqModel
+     * @return PosRetailList
+     * @throws RemoteException
+     * @throws PosRetailException
      */
     public PosRetailList viewTIMEDATENO(PosRetailModel sqModel)throws RemoteException,PosRetailException;
     
@@ -591,4 +612,72 @@
     
     
     
+    /**
+     * Picks the lookup for a search by any combination of entry number, amount, date and time.
+     * The caller states which of these values it has set on the model. This is not an operation
+     * of the bean: it runs in the caller and makes a single call to the matching lookup.
+     */
+    public static final class EntrySearch {
+
+        /** Search by entry number. */
+        public static final int NO = 1;
+        /** Search by amount. */
+        public static final int AMT = 2;
+        /** Search by date. */
+        public static final int DATE = 4;
+        /** Search by time. */
+        public static final int TIME = 8;
+
+        private EntrySearch() {
+        }
+
+        /**
+         * @param retail
+         * @param criteria one or more of NO, AMT, DATE and TIME, joined with |
+         * @param sqModel
+         * @return PosRetailList
+         * @throws RemoteException
+         * @throws PosRetailException
+         * @throws IllegalArgumentException if criteria is 0 or holds an unknown value
+         */
+        public static PosRetailList find(PosRetailInterface retail,int criteria,PosRetailModel sqModel)throws RemoteException,PosRetailException {
+            switch (criteria) {
+                case NO:
+                    return retail.viewNO(sqModel);
+                case AMT:
+                    return retail.viewAMT(sqModel);
+                case DATE:
+                    return retail.viewDATE(sqModel);
+                case TIME:
+                    return retail.viewTIME(sqModel);
+                case AMT | NO:
+                    return retail.viewAMTNO(sqModel);
+                case DATE | NO:
+                    return retail.viewDATENO(sqModel);
+                case TIME | NO:
+                    return retail.viewTIMENO(sqModel);
+                case DATE | AMT:
+                    return retail.viewDATEAMT(sqModel);
+                case AMT | TIME:
+                    return retail.viewAMTTIME(sqModel);
+                case DATE | TIME:
+                    return retail.viewDATETIME(sqModel);
+                case DATE | AMT | NO:
+                    return retail.viewDATEAMTNO(sqModel);
+                case TIME | AMT | NO:
+                    return retail.viewTIMEAMTNO(sqModel);
+                case DATE | TIME | NO:
+                    return retail.viewTIMEDATENO(sqModel);
+                case DATE | AMT | TIME:
+                    return retail.viewDATEAMTTIME(sqModel);
+                case DATE | AMT | TIME | NO:
+                    return retail.viewDATEAMTTIMENO(sqModel);
+                default:
+                    throw new IllegalArgumentException("Unknown search criteria: " + criteria);
+            }
+        }
+    }
+    
+    
+    
 }
